The add-resource dialog lists every job file but says nothing about how many there are or how many are currently picked, and it offers no on-screen way to pick the whole list. With a list longer than the visible area, users must scroll to check what they are about to add. Put a control in the title row that shows the selected and total counts and selects or clears every file with one click. It should follow selections made directly in the list and be unavailable when the list is empty. Opening and adding should otherwise work as they do now.

The top of the dialog holds only `listTitleLabel`, placed directly in the north of the content pane, with the scroll pane in the centre and the button row in the south. Nothing there reflects the state of the list. Once the files outgrow the scroll pane, a user who has picked several of them has no way to confirm the number short of scrolling, and taking all of them means a selection gesture in the list itself.

The caller in `MatchResourceView` registers a listener, calls `reloadData`, calls `showMe`, and reads the result through `getAddResources` on the event source. That sequence has to keep working untouched. So I want the new control to act only on the selection of `resList`, which is where the chosen files already live, and to leave the notification path and the meaning of the Add button alone.

An obvious alternative is a separate button that adds everything at once. I decide against it because it would create a third way of notifying listeners, and because a listener that asks for the selected files would need the selection set first anyway. Selecting everything and then pressing Add goes through one path and lets the user drop a file or two before committing.

A check box suits this better than a pair of buttons. Its tick can mean that every file is selected, a click on an unticked box selects all, and a click on a ticked one clears the selection. The count can be its text, in the form of selected over total. That form also avoids a wording problem: the title takes its text from `R`, and I would rather not place a hard-coded phrase next to it in one language. Two numbers with a slash need no translation.

The box and the title share the north position, so they need a small panel of their own, with the label filling the centre and the box at the east edge. The panel is built before the box is needed by any listener, and the list must already exist by then because the box reads its model when it is first filled in. The scroll pane, which wraps the list, is configured just above, so that order holds.

Focus needs some care. A focusable box at the top of the dialog would probably become the first stop in the focus order, and the arrow keys would no longer reach the list right after opening. I therefore make the box non-focusable. Keyboard users lose little, since a standard Swing list normally binds Ctrl+A to select all, and a mouse click on the box does not pull focus away from the list.

Keeping the box right takes one method that recomputes everything from the list: the total from the model size, the number selected from the selected indices, the enabled state, and the tick. Deriving all of it each time is simpler than tracking increments, and the values cannot drift apart. A selection listener calls it for every selection event, including the intermediate ones during a drag, so the count moves while the user is still dragging.

Selection events alone are not enough, though. The fill loop adds each resource with `addElement`, and when nothing was selected beforehand, filling the model need not produce any selection event. The total would then remain at zero after `reloadData`. So the refresh has to recompute the box once itself, after the loop, when the model is complete.

There is also a question of feedback between the two listeners. Clicking the box changes the list selection, which fires the selection listener, which sets the tick on the box. In Swing, `setSelected` on a check box does not fire an action event, so an `ActionListener` on the box reacts only to real clicks and the chain ends there. An item listener would hear the programmatic change too and would need a guard, which is why I do not use one.

Take a list of twelve files with three selected. At present the title row shows only the label, and the user must count the highlighted rows. With the new control the box reads "3 / 12" and is unticked. A click selects indices 0 to 11, the text becomes "12 / 12" and the tick stays on. Deselecting one row by hand gives "11 / 12" and removes the tick, and the next click selects all again instead of clearing.

For an empty list, the comparison of selected with total is zero against zero, which would count as everything selected. The tick therefore also requires a total above zero, and the box is disabled in that case, reading "0 / 0". That is also its state between construction and the first `reloadData`. Because a disabled box cannot be clicked, the select-all branch never runs with an upper index of -1.

A test should fill the dialog from a service returning a few resources and check the text, the enabled state and the tick after loading, after a partial selection, after a full selection made in the list, and after a click in each direction. It should confirm that clicking the box notifies no `ResourceAddListener`, and that `getAddResources` returns every file after select-all. A reload that returns a different number of files, with nothing selected beforehand, pins down the explicit recomputation in the refresh.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddResourceDialog extends JDialog {
 
@@ -52,6 +55,11 @@
 	private JList resList = null;
 
 	private JLabel listTitleLabel = null;
+
+	/**
+	 * 全选/全不选, 文字显示 "已选数 / 总数".<br>
+	 */
+	private JCheckBox selectAllBox = null;
 
 	private JButton addButton = null;
 
@@ -129,7 +137,7 @@
 		((JComponent) getContentPane()).setBorder(BorderFactory
 				.createEmptyBorder(10, 15, 5, 15));
 
-		getContentPane().add(listTitleLabel, BorderLayout.NORTH);
+		getContentPane().add(createHeaderPane(), BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(createCtrlPane(), BorderLayout.SOUTH);
 		
@@ -139,6 +147,30 @@
 		UIUtil.setAllTransparent(getContentPane(), false);
 	}
 
+	private JPanel createHeaderPane() {
+		JPanel headerPane = new JPanel(new BorderLayout(10, 0));
+		selectAllBox = new JCheckBox();
+		// Not focusable, so the box above the list does not take the keyboard focus away from it.
+		selectAllBox.setFocusable(false);
+		// Reads the list model, so resList must exist before this method is called.
+		updateSelectAllBox();
+
+		headerPane.add(listTitleLabel, BorderLayout.CENTER);
+		headerPane.add(selectAllBox, BorderLayout.EAST);
+		return headerPane;
+	}
+
+	private void updateSelectAllBox() {
+		// Everything is derived from the list, so the box always matches the real selection. An
+		// empty list counts as not selected and leaves nothing to click.
+		int total = resList.getModel().getSize();
+		int selected = resList.getSelectedIndices().length;
+
+		selectAllBox.setText(selected + " / " + total);
+		selectAllBox.setEnabled(total > 0);
+		selectAllBox.setSelected(total > 0 && selected == total);
+	}
+
 	private JPanel createCtrlPane() {
 		JPanel ctrlPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		addButton = new JButton(R.COMMAND_ADD);
@@ -160,6 +192,8 @@
 		for (JobResource res : inputResList) {
 			((DefaultListModel) resList.getModel()).addElement(res);
 		}
+		// Filling the model need not fire a selection event, so the total is refreshed here.
+		updateSelectAllBox();
 	}
 
 	public void reloadData() {
@@ -199,6 +233,26 @@
 				}
 			};
 		});
+		resList.addListSelectionListener(new ListSelectionListener() {
+			@ImplementsInterface
+			public void valueChanged(ListSelectionEvent e) {
+				// Adjusting events are handled too, so the count follows a drag as it happens.
+				updateSelectAllBox();
+			}
+		});
+		// An ActionListener hears only real clicks; setSelected in updateSelectAllBox does not
+		// trigger it, so the two listeners cannot call each other in a loop.
+		selectAllBox.addActionListener(new ActionListener() {
+			@ImplementsInterface
+			public void actionPerformed(ActionEvent e) {
+				if (selectAllBox.isSelected()) {
+					resList.setSelectionInterval(0, resList.getModel()
+							.getSize() - 1);
+				} else {
+					resList.clearSelection();
+				}
+			}
+		});
 		addButton.addActionListener(new ActionListener() {
 			@ImplementsInterface
 			public void actionPerformed(ActionEvent e) {
